Opening the album freezes the screen when the save folder holds many videos. The whole folder is scanned while the screen is being created, and each clip's length is read from the file before anything is drawn, so a large album stalls on entry and risks a not-responding dialog.

The album should open at once and fill in when the scan finishes. The ad must still land in the same cell as today, whether it loads before or after the scan. Closing the album mid-scan must not crash or draw into a finished screen.

Today initViews calls loadMedia directly and assigns its result to mediaItems before the adapter is created. loadMedia lists the save directory and, for every .mp4, builds a MediaMetadataRetriever, calls setDataSource and extracts the duration. All of that runs inside onCreate on the main thread. Reading container metadata means opening and parsing each video file, so the cost grows with the number of clips. Nothing is drawn until the last file has been read. That is the cause of the stall: the work itself is needed, but it is on the wrong thread.

The fix I want is to run the existing loadMedia on a worker thread and hand its finished list to the main thread. loadMedia already suits this. It builds and returns its own local list, which shadows the field, and touches no activity state apart from reading StoragePaths.getSaveDir(). So the scan body can stay as it is. What changes is who calls it and when the result reaches mediaItems.

For the thread I use a single-thread ExecutorService from java.util.concurrent and post the result back with runOnUiThread. The obvious alternative on this platform is AsyncTask, but it is deprecated and adds nothing here. A bare Thread would work too, but the executor gives a clean way to interrupt the scan in onDestroy through shutdownNow. The two imports are the only new dependencies, and both come from the standard library.

The harder part is the ad. onAdLoaded inserts a type 3 item into mediaItems: at index 4 when the list has five or more items, otherwise at the end. Today the scan always finishes before the ad unit is even fetched, so the ad always sees the complete list. Once the scan runs in the background, the ad can arrive first. If onAdLoaded kept inserting straight into the empty starting list, the ad would go to index 0. The scan result would then replace the list and the ad would vanish.

I considered simply delaying adLoader.load() until the scan delivers. That would keep today's ordering, but it would make the ad wait on the disk scan for no reason. It would also move the load and setListener calls the existing comment talks about. Instead, onAdLoaded checks a mediaLoaded flag. If the scan is already in, it inserts and notifies as before. If not, it appends the item to pendingAdItems. When the result arrives, onMediaLoaded places every pending item in arrival order, clears the queue and notifies the adapter once.

The placement rule moves into insertAdItem so both paths share it exactly. The comment that described the rule moves with it. Because pending items are placed one after another with the same rule, the final list is identical to what today's code would build if the same ad callbacks arrived after the scan.

Two examples. Take a folder with three photos and two videos. loadMedia returns five sorted items. If the ad loads first, it waits, and on delivery mediaItems.size() is 5, so it goes to index 4 and the list grows to six. Today, with the ad arriving after the synchronous scan, it also lands at index 4. Take a folder with three photos and an ad that loads early. On delivery the size is 3, which is below 5, so the ad is appended at index 3, matching today.

If onAdLoaded fires twice before the scan on a list of ten, the first ad goes to index 4, then the second is inserted at index 4 and pushes the first to index 5. That is the same result as two callbacks after the scan today.

The empty-folder placeholder is unaffected. loadMedia still adds a single type 0 item when the folder holds no matching files, and a pending ad is placed after it because the size is 1. A missing directory still yields an empty list, and an ad then lands at index 0, as it would today.

Lifecycle needs care, because the scan can outlive the screen. onDestroy now sets a destroyed flag and calls shutdownNow on the executor. shutdownNow interrupts the worker, and the scan loop checks Thread.currentThread().isInterrupted() at the top of each file. A closed album therefore stops reading videos instead of reading the rest of the folder. MediaMetadataRetriever calls themselves are not interruptible, so the check only takes effect between files; that is acceptable.

After loadMedia returns, the worker checks the interrupt again before posting. An interrupt can still land after that check. That is why onMediaLoaded, which runs on the main thread like onDestroy, also returns early when destroyed is set. Since both read and write the flag on the same thread, no locking is needed. The partial list a cancelled scan builds, possibly with a placeholder added after the break, is never delivered.

The grid now starts with an empty mediaItems list, so getCount returns 0 and no cells are inflated until delivery. I start the scan after imageSize is computed. The delivery is posted to the main thread in any case, so it cannot run before onCreate finishes, but the ordering makes it obvious that getView never sees an unset size. The adapter keeps indexing the field directly. Replacing the reference in onMediaLoaded and then calling notifyDataSetChanged follows the rule the field comment states. I rewrite that comment and the class header to say the list is filled by the background scan and only touched on the main thread.

The existing initViews comment says the list is filled before the adapter is attached. That stops being true, so I replace it with one explaining the empty start. The "Action_Ad_Album_Show" report stays in onAdLoaded at the same moment as today, so analytics timing does not shift even when the item waits briefly for the scan. The media cells' click paths still read mediaItems.get(position) at tap time. They are rebound after every notifyDataSetChanged, so a list replaced by the scan does not leave stale positions behind once the grid redraws.

A test should pin down the ordering guarantee. Run onAdLoaded before onMediaLoaded with results of sizes 0, 1, 3, 5 and 10, and the ad index should be 0, 1, 3, 4 and 4. The same indices should come out when the calls are reversed. Two early ads on a ten-item result should sit at indices 4 and 5 in reverse arrival order. A result delivered after onDestroy must leave mediaItems empty and must not notify the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the photos (.jpg) and videos (.mp4) in the app's save directory in a three-column grid and
- * splices one native ad into it once the ad unit reports loaded. initViews fills mediaItems
- * through loadMedia. MediaAdapter draws that list by item type (0 empty placeholder, 1 video, 2
- * photo, 3 ad), and onAdLoaded edits the same list and notifies the adapter. The ad unit is
+ * splices one native ad into it once the ad unit reports loaded. initViews starts loadMedia on a
+ * background thread, and the finished scan replaces mediaItems on the main thread. MediaAdapter
+ * draws that list by item type (0 empty placeholder, 1 video, 2 photo, 3 ad). onAdLoaded edits the
+ * same list and notifies the adapter, or holds its item until the scan is in. The ad unit is
  * fetched in initViews, read by the adapter for the ad icon and click registration, and destroyed
  * in onDestroy. Tapping a photo or video opens ShareActivity; tapping the placeholder opens
  * MainActivity and closes the album.
@@ -38,11 +39,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumActivity extends BaseActivity implements View.OnClickListener, AdListener {
 
     /**
-     * Shared by loadMedia's result, the adapter and onAdLoaded. The adapter indexes it directly,
+     * Empty until the background scan delivers, then replaced by loadMedia's result. Shared by the
+     * adapter and onAdLoaded, and only touched on the main thread. The adapter indexes it directly,
      * so every change must be followed by notifyDataSetChanged.
      */
     private ArrayList<MediaItem> mediaItems;
@@ -56,6 +60,24 @@
      * Set in initViews and read by the adapter when it draws an ad cell.
      */
     private AdUnit adLoader;
+    /**
+     * Runs loadMedia off the main thread. Created in startMediaScan and shut down in onDestroy.
+     */
+    private ExecutorService mediaExecutor;
+    /**
+     * False until the scan result has been placed into mediaItems. While it is false onAdLoaded
+     * holds its items in pendingAdItems instead of inserting them.
+     */
+    private boolean mediaLoaded;
+    /**
+     * Ad items that arrived before the scan finished, in arrival order. onMediaLoaded places them
+     * into the scan result with the same rule onAdLoaded uses.
+     */
+    private final ArrayList<MediaItem> pendingAdItems = new ArrayList<MediaItem>();
+    /**
+     * Set in onDestroy so a scan result that is delivered afterwards is dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +94,9 @@
             }
         });
 
-        // mediaItems is filled before the adapter is created and attached, because the adapter
-        // reads the list directly when the grid lays out.
-        mediaItems = loadMedia();
+        // The grid starts with no cells and is filled when the background scan delivers, so a
+        // folder with many videos does not hold the main thread while each duration is read.
+        mediaItems = new ArrayList<MediaItem>();
         adapter = new MediaAdapter();
 
         gridView = (GridView) findViewById(R.id.grid_view);
@@ -83,6 +105,10 @@
         // A third of the screen width minus four 3 dp gaps: on a 1080 px screen where 3 dp is 9
         // px, 360 - 36 = 324.
         imageSize = (int)(ScreenUtils.getScreenWidth() / 3 - ScreenUtils.dipToPx(3.0F) * 4.0F);
+
+        // Started after imageSize is set; the result is posted to the main thread in any case, so
+        // getView never inflates a cell before the size is known.
+        startMediaScan();
 
         adLoader = AdManager.getInstance().getAdUnit(138392);
         // The listener is set after load, so a load that completes synchronously would not reach
@@ -121,24 +147,82 @@
         MediaItem mediaItem = new MediaItem();
         mediaItem.setType(3);
         mediaItem.setPath(adUnit.getCoverUrl());
-        // The ad takes the fifth cell when there are at least five items, shifting the rest right;
-        // otherwise it goes last. With 3 items it lands at index 3, and with 10 at index 4. A list
-        // holding only the empty placeholder gets the ad after it.
-        if (mediaItems.size() < 5) {
-            mediaItems.add(mediaItem);
+        // Until the scan has delivered, the item waits in pendingAdItems and is placed when the
+        // result arrives, so it lands where it would have landed had it come after the scan.
+        if (mediaLoaded) {
+            insertAdItem(mediaItem);
+            adapter.notifyDataSetChanged();
         } else {
-            mediaItems.add(4, mediaItem);
-        }
-
-        adapter.notifyDataSetChanged();
+            pendingAdItems.add(mediaItem);
+        }
+
         ReportKit.logInfo("Operation", "Action_Ad_Album_Show");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Interrupts a running scan; loadMedia stops before the next file and nothing is posted.
+        if (mediaExecutor != null) {
+            mediaExecutor.shutdownNow();
+        }
         if (adLoader != null) {
             adLoader.destroy();
+        }
+    }
+
+    /**
+     * Runs loadMedia on mediaExecutor and hands its result to onMediaLoaded on the main thread.
+     */
+    private void startMediaScan() {
+        mediaExecutor = Executors.newSingleThreadExecutor();
+        mediaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MediaItem> result = loadMedia();
+                // A scan cut short by onDestroy returns a partial list that must not be shown.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMediaLoaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces mediaItems with a finished scan result, places any ads that loaded during the scan
+     * in arrival order and redraws the grid. Runs on the main thread, like onDestroy, so the
+     * destroyed check needs no locking.
+     */
+    private void onMediaLoaded(ArrayList<MediaItem> result) {
+        if (destroyed) {
+            return;
+        }
+        mediaItems = result;
+        mediaLoaded = true;
+        for (int i = 0; i < pendingAdItems.size(); i++) {
+            insertAdItem(pendingAdItems.get(i));
+        }
+        pendingAdItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The ad takes the fifth cell when there are at least five items, shifting the rest right;
+     * otherwise it goes last. With 3 items it lands at index 3, and with 10 at index 4. A list
+     * holding only the empty placeholder gets the ad after it. The caller notifies the adapter.
+     */
+    private void insertAdItem(MediaItem adItem) {
+        if (mediaItems.size() < 5) {
+            mediaItems.add(adItem);
+        } else {
+            mediaItems.add(4, adItem);
         }
     }
 
@@ -295,7 +379,8 @@
 
     /**
      * Scans only the save directory's immediate files. Each .jpg becomes a type 2 item and each
-     * .mp4 a type 1 item with its duration; other files and subdirectories are skipped.
+     * .mp4 a type 1 item with its duration; other files and subdirectories are skipped. Runs on
+     * the scan thread, so it builds and returns its own list and touches no field.
      */
     private ArrayList<MediaItem> loadMedia() {
         ArrayList<MediaItem> mediaItems = new ArrayList<MediaItem>();
@@ -306,6 +391,11 @@
             File[] files = dir.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
+                    // shutdownNow in onDestroy interrupts the scan; the partial list is never
+                    // delivered, so stopping here only saves reading the remaining files.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     if (files[i].isFile()
                             && (files[i].getName().endsWith(".jpg") || files[i].getName()
                                                                                .endsWith(".mp4"))) {
